The product page screen can't really be browsed. When the user taps a link inside the product page, the navigation leaves the app and opens an external browser. The back key always closes the screen, even when there would be a previous page. While a page loads, nothing shows that anything is happening.

The screen should work like a small in-app browser:
- Web links open in place.
- Links that are not web pages, such as tel: or mailto:, go to whatever app handles them.
- The back key steps back through the visited pages before leaving.
- The title shows loading progress.

Right now `loadWebView` sets up the WebView's cache, JavaScript, scale and wide viewport settings and then calls `loadUrl` with the url from the intent. It never installs a WebViewClient or a WebChromeClient. When a WebView has no WebViewClient and the user follows a link, the platform hands the navigation to the system as an ordinary view intent. So tapping any link on the product page opens the default browser on top of the app, and the user is taken out of the purchase flow the confirm button belongs to. The screen also has no `onKeyDown` of its own, so back goes straight to whatever `BaseActivity` does, which probably means finishing the activity. Finally, `page_title` is a local in `onCreate` that is set once from the "title" extra and never touched again, so loading gives no feedback at all.

I want links to stay inside the screen and the back key to walk the page history. I also want the existing title bar to show load progress. The screen's job is to show the product and let the user confirm. Keeping the user on the screen while they read linked detail pages is the missing part of that job, and it does not touch the purchase request.

For navigation, I install a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false for urls starting with "http://" or "https://". Returning false lets the WebView load the url itself. I could instead call `view.loadUrl(url)` and return true, which is the other common pattern. Returning false is simpler and keeps redirects behaving as the engine expects. I use the string overload because it matches the API level style of the rest of the file.

Anything else, such as tel:, mailto: or an app scheme, would fail to load inside a WebView and show an error page. For those I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and call `startActivity`, then return true. If no app handles the scheme, `ActivityNotFoundException` is caught and printed, and the page simply stays where it is. That way a stray link cannot crash the screen. The new imports are `ActivityNotFoundException`, `Uri`, `WebViewClient`, `WebChromeClient` and `KeyEvent`; all are platform classes.

For progress, I turn the local title view into a field, `pageTitle`, and keep the intent's title text in `pageTitleText`. A WebChromeClient's `onProgressChanged` then writes the title followed by a space, the percentage and "%" while the progress is below 100. At 100 it writes the plain title back. For example, with a "title" extra of "Massage chair", a report of 45 shows "Massage chair 45%" and the final 100 shows "Massage chair" again. Today the title reads "Massage chair" the whole time.

The title extra may be missing. Concatenating a null would put the literal "null" in front of the percentage, so `pageTitleText` falls back to an empty string in that case. With no extra, the title then shows " 45%" (with a leading space) during the load and empty text afterwards. That matches today's result, because `setText(null)` on a TextView also shows nothing.

For back, I override `onKeyDown` in this activity. On `KEYCODE_BACK`, when `wv.canGoBack()` is true, I call `wv.goBack()` and return true. In every other case I delegate to `super.onKeyDown`, so any back handling `BaseActivity` has probably keeps working once the history is empty. Say the user opens the product url and follows one http link to a detail page. Back now returns to the product page instead of closing the screen, and a second back closes the screen as before. `loadWebView` still calls `clearHistory` before the first `loadUrl`, so the history always starts at the product page and back never reaches an unrelated earlier page.

Some behaviour deliberately stays the same. `getDate` still sends "commodityId" from the intent's "unifyId", and it forwards the same extras to `ShopBagActivity`. So even after the user browses to a linked page, confirm buys the product this screen was opened for. I think that is the right behaviour: the linked pages are supporting material, and the product identity comes from the intent, not from the url. The cache clearing, zoom and scale settings are untouched. The clients are installed after the settings and before `loadUrl`, so the very first load already reports progress and any redirect it performs goes through the new client. I also extend the file's header comment so it describes the in-page links, the back key and the progress title, since it currently only covers the title, url and confirm flow.

A test should pin down four things. First, an https link on the page loads in the same WebView and the override returns false. Second, a tel: url returns true and fires a view intent. Third, with an unhandled scheme the activity stays open and nothing is thrown. For the title, feeding progress 30 and then 100 should yield "title 30%" and then "title". For back, after one in-page navigation a back press should leave the activity running on the first page, and a second press should reach the base behaviour.

@@ -2,15 +2,22 @@
  * Shows a product page in a WebView. On the confirm button it fetches the product's purchase
  * details and opens the shopping bag screen with them. The page title, the page url and the
  * product id unifyId all come from the starting intent. loadWebView runs once in onCreate, while
- * getDate runs on each confirm tap.
+ * getDate runs on each confirm tap. Web links on the page open inside the WebView, other schemes
+ * go to the system, the back key steps back through the page history first, and the title shows
+ * the loading progress.
  */
 package com.alnofen.massage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.honey.auth.util.HttpUtils;
@@ -25,14 +32,22 @@
 
     private TextView confirmBtn;
 
+    private TextView pageTitle;
+
+    private String pageTitleText;
+
     private String activityType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_productweb);
-        TextView page_title = (TextView) findViewById(R.id.page_title);
-        page_title.setText(getIntent().getStringExtra("title"));
+        pageTitle = (TextView) findViewById(R.id.page_title);
+        pageTitleText = getIntent().getStringExtra("title");
+        if (pageTitleText == null) {
+            pageTitleText = "";
+        }
+        pageTitle.setText(pageTitleText);
         wv = (WebView) findViewById(R.id.webview);
         confirmBtn = (TextView) findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +75,35 @@
 
         // 自动适应屏幕显示
         settings.setUseWideViewPort(true);
+
+        // 网页链接在本页打开，其他链接交给系统处理
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+        // 加载进度显示在标题上
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    pageTitle.setText(pageTitleText + " " + newProgress + "%");
+                } else {
+                    pageTitle.setText(pageTitleText);
+                }
+            }
+        });
 
         wv.loadUrl(getIntent().getStringExtra("url"));
 
@@ -92,4 +136,14 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，回到第一页后再关闭本页
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
